Subsampling accepts settings that make resampling silently degenerate. When the ratio is too small for the data, the truncated sample size comes out as zero, so every draw is empty. With very large item counts, the float product can reach or pass the full item count. A negative seed is handed to the generator unchanged on every draw, so the draws probably repeat instead of varying reproducibly. The constructor should reject sample sizes that cannot give a proper subsample, with a message naming the numbers, and every nonzero seed should give successive draws that differ but can be replayed.

The constructor computes `_subsize` as `(int)(ratio*size())` and asserts only that the ratio lies strictly between 0 and 1. Nothing checks the product itself. With ratio 0.5 over a single item, or 0.1 over 5 items, it truncates to 0. The object is built without complaint and the log says "Subsampling 0/5 elements". Every call to `sample()` then asks `RndLib.sample_wo` for zero indices and hands an empty subset to `subSample`. The failure, if any, shows up far downstream in clustering, or the consensus silently averages nothing.

The other end is rarer but real. `ratio` is a float and `size()` is converted to float for the product. Past 2^24 not every integer is a float, so the item count can round upward, and a ratio just under 1 can then give a truncated product equal to or larger than the true count. A subsample that keeps every item is no subsample, and one larger than the data is nonsense for a draw without replacement. I want both ends rejected in the constructor. That is where the ratio is already validated with `Assert.check`, and the user gets told at the point where the ratio was chosen.

I considered clamping instead, raising 0 to 1 and lowering a full count to `size()-1`. A one-item subsample is useless for clustering, though, and silently changing the user's ratio hides the mistake. Asserting matches how the file already treats a bad ratio. I keep the message specific by building it from `size()` and `ratio`, so the reader sees which combination failed. The truncation rule itself stays untouched: 0.8 over 101 still gives 80, as the comment says. I deliberately keep the float product rather than switching to double, because double would change the size for ordinary inputs. A 0.7f ratio over 10 items gives 7 in float arithmetic but 6 in double.

The seed has a related flaw. `_reproducible = _seed>0`, so only positive seeds are advanced after a draw. A negative seed falls into the same branch as the default 0 and is passed to `sample_wo` unchanged every time. For 0 that is intended, since the comment calls it the default, which presumably means an unseeded draw. But a negative seed is a real seed. `RndLib` probably fixes its generator for any nonzero value, so every draw with, say, seed -5 would pick the same subset. Consensus clustering over identical subsamples measures nothing. `GeneWeaver` passes a user-supplied seed straight into the constructor, so this is reachable from the command line.

The fix is to treat any nonzero seed as reproducible. That brings a trap with it. Counting up from a negative seed eventually reaches 0, and at that point the next draw would switch to the default unseeded behaviour in the middle of a run. Seed -1 would give one seeded draw and then the draws would stop replaying. So the advance in `sample()` has to step over 0: after `_seed++`, if the result is 0, increment once more. For positive seeds this can only matter after wrapping through the whole long range, so their sequence is unchanged. TestConsensusClustering and TestSubsampling use 111 and get exactly the same draws as before.

For examples, take `new Subsampling(D, 0.1f)` on 5 items. Today this builds, logs 0/5 and yields empty subsamples. With the fix, the constructor fails its assertion with a message that the subsample of 5 elements at ratio 0.1 is empty. Seed -2 with ratio 0.8 over 101 items today draws with -2, -2, -2 and so on. With the fix it draws with -2, -1, 1, 2, and so on: distinct seeds, the same sequence on every run, and 0 never passed.

I also need to mend the comments. The one above `_reproducible` says "A positive seed is advanced". It becomes "Any nonzero seed". The size comment gains a sentence on why empty and full subsamples are rejected, and the class header notes that the constructor refuses ratios that leave nothing to draw or nothing out. `toString` keeps printing the current `_seed`, and `getSampleSize` still returns `_subsize`, which is now guaranteed to lie between 1 and `size()-1`.

Callers shown using 0.8 on real data are unaffected. Anyone who previously built an object with a zero-size subsample now gets an assertion instead of an object that cannot draw anything useful. That behaviour change is the point, and it should be named. Negative-seed users get varying draws where they got identical ones, which is also the intended change.

A test should pin down several cases. Construction with a ratio giving a zero size must fail. Construction at 0.8 over a small data set must still report the truncated size. Two successive `sample()` calls with a negative seed must be reproducible across two fresh instances built with the same seed. The subsets from those two successive calls should differ in general. A start at -1 must never hand 0 to the generator, which a test can observe through `toString` showing seed 1 after one draw.

@@ -2,7 +2,8 @@
  * Draws random subsets of a SimilarityData's items for resampling. sample() picks a sorted set of
  * indices, builds the reduced similarity data and records the item mapping in _itemMap. map() uses
  * that mapping to carry a clustering of the subsample back onto the full item list. sample() must
- * run before map() and getItems(), which read the mapping of the latest draw.
+ * run before map() and getItems(), which read the mapping of the latest draw. The constructor
+ * refuses a ratio that would leave nothing to draw or nothing left out for the given data.
  */
 package edu.mit.wi.genome.geneweaver.clustering;
 
@@ -19,12 +20,16 @@
   public Subsampling(SimilarityData D, float ratio, long seed)
   { super(D);
     Assert.check(ratio>0 && ratio<1, "ratio>0 && ratio<1"); 
-    // The sample size is the truncated product: ratio 0.8 over 101 items gives 80.
+    // The sample size is the truncated product: ratio 0.8 over 101 items gives 80. A ratio too
+    // small for the data leaves nothing to draw, and a product that rounds up to the full count
+    // leaves nothing out, so both are rejected here rather than at the first draw.
     _subsize = (int)(ratio*size());
+    Assert.check(_subsize>0, "subsample of "+size()+" elements at ratio "+ratio+" is empty");
+    Assert.check(_subsize<size(), "subsample of "+size()+" elements at ratio "+ratio+" keeps them all");
     _seed = seed;
-    // A positive seed is advanced after each draw, so successive subsamples differ but replay from
-    // the same start; seed 0, the default, is passed unchanged every time.
-    _reproducible = _seed>0;
+    // Any nonzero seed is advanced after each draw, so successive subsamples differ but replay
+    // from the same start; seed 0, the default, is passed unchanged every time.
+    _reproducible = _seed!=0;
     _itemMap = new ItemMap();
     Log.out(1,"Subsampling "+_subsize+"/"+size()+" elements\n");
   }
@@ -40,7 +45,12 @@
   }
   public SimilarityData sample()
   { int subset[] = RndLib.sample_wo(size(), _subsize, _seed);
-    if(_reproducible)_seed++; //one-thread assumed here
+    if(_reproducible)
+    { _seed++; //one-thread assumed here
+      // A negative seed counts up towards 0, which would switch to the default unseeded draw;
+      // step over it so the run stays reproducible.
+      if(_seed==0)_seed++;
+    }
     Arrays.sort(subset); //sorting is a must to preserve mapping
     if(Log.getLevel()>=4)
     { Log.out("subsample indeces: ");
